On the member registration screen, the only way to register is to tap the register button. Pressing the keyboard's done or enter key in the name field sends nothing, so the user has to close the keyboard and find the button. Finishing the name from the keyboard should register exactly as the button does. That includes the same empty-name alert and the same progress and error handling.

The screen has one name field, `editName`, and one button, `btn_regist`. The activity listens only to the button. `onClick` trims the entered text and shows the name-required alert when the result is empty. Otherwise it starts `RegistTask` with the name. Nothing listens to the name field itself, so the keyboard's action key sends nothing. The field probably shows a generic action or even a newline key. For a form with a single field that is awkward: typing the name and pressing done is the obvious way to finish.

The check and the task start should happen in one place, whether the button or the keyboard triggers them. I move the body of `onClick` into a private `regist()` method, keeping the lines as they are. `onClick` then just calls it. In `onCreate` I give `editName` an `OnEditorActionListener` that calls the same method. I considered calling `onClick(null)` from the listener instead. It would work, since the view argument is unused. But it hides the intent and breaks if `onClick` ever has to tell views apart. A second copy of the trimming and alert logic is worse still, because the two paths could drift apart.

For the keyboard to offer a done action at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. I set both in code. I do this rather than rely on the layout, whose attributes probably don't request it yet. A single line is right for a person's name anyway. The listener handles `IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so the matching key-up does not start a second registration. The event can be null for soft keyboards, so it is checked before use. Any other action returns false and keeps its default behaviour. The change needs the imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Registering twice at once is not a new risk. `execute` runs `onPreExecute` on the UI thread right away, and that shows the non-cancelable progress dialog, which takes focus from the field. Failure keeps the screen open as before, so the user can fix the name and press done again. Nothing else in the flow changes. The posted fields, the reading of the introduction code at send time, the saving in `doInBackground` and the `reload_member` flag are all untouched.

Take a name typed as "  Taro " with done pressed. Today nothing is sent and the screen just waits for the button. With the change, "Taro" is trimmed and sent, exactly as a tap would send it. With "   " and done, today nothing happens. With the change, the member-registration alert with the name-required message appears, just as for the button. A test should check four things: done on a valid name starts registration once, done on a blank name shows the alert, a hardware enter press registers only once, and the button behaves as before.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,21 @@
 		title.setTextColor(Color.parseColor(item.getTitle_color()));
 
 		editName = (EditText) findViewById(R.id.edit_name);
+		// The keyboard's done key, or a hardware enter, registers just as the button does.
+		editName.setSingleLine(true);
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					regist();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button regist = (Button) findViewById(R.id.btn_regist);
 		regist.setOnClickListener(this);
 
@@ -88,6 +105,13 @@
 
 	@Override
 	public void onClick(View v) {
+		regist();
+	}
+
+	/**
+	 * 名前を確かめて会員登録を送る。ボタンとキーボードの完了キーの両方から呼ばれる
+	 */
+	private void regist() {
 		// Trimmed, so a name of only spaces counts as empty and shows the name-required alert.
 		final String name = editName.getText().toString().trim();
 		if (name.equals("")) {
